The course-score entry in this view can never be used. initView hides the score entry and the split line for every liveType: the live and non-live branches do exactly the same thing. On top of that, only the report entry gets a click listener, so the score branch in onClick can never run.

Courses that are not live should show the split line and the score entry, and tapping the score entry should reach the host's onScoreClick. Live courses should keep showing only the report entry, as they do today.

Today initView inflates the layout and looks up the report entry, the score entry and the split line. It then branches on liveType, with a comment saying 1 means a live course. Both branches call setVisibility(GONE) on mLlCourseScore and on mViewSplitLine, only in a different order. Whatever the host passes, the score entry and the line end up gone. After that, only mLlCourseReport gets setOnClickListener(this).

onClick has a branch that compares the clicked view's id with mLlCourseScore.getId() and calls mCallback.onScoreClick(). Nothing ever registers this view as the score entry's listener, so that branch is dead. The callback interface still requires onScoreClick, which hosts in this package must implement, but it is never invoked. The class comment describes two entries with taps forwarded to a callback. The code only delivers half of that.

The fix has two parts. First, the non-live case must actually show the score entry and the split line. Second, the score entry must be registered as a click source, the same way the report entry is. The two parts belong together. Showing the entry without a listener would give a tappable-looking row that does nothing. Adding the listener while the entry stays hidden would change nothing visible.

The existing if/else suggests setting VISIBLE in the else branch. Instead I collapse the branch into one visibility value, GONE for a live course and VISIBLE otherwise, and apply it to both views. The score entry and its separator must always share a state. With a single value they cannot drift apart again, and two identical-looking branches are exactly how this bug slipped in. I also replace the bare 1 with a private constant for the live course type, so the comparison reads as intent. The constant is private and changes nothing for callers, who keep passing plain ints. VISIBLE and GONE are inherited from View, just as GONE is already used unqualified here.

Examples under the present lines: with liveType 1, the score entry and the line are GONE and only report taps reach the callback. With liveType 0, or any other non-1 value such as 2, the result is identical, and a score tap, if the entry were somehow visible, would hit no listener. Under the new lines, liveType 1 gives the same GONE/GONE result. liveType 0 or 2 gives VISIBLE for both views, and a tap on the score entry reaches onClick, where the id comparison matches and onScoreClick is called, provided a callback has been set.

Edge cases. Setting the listener on the score entry while it is GONE is harmless, because a GONE view receives no touches. So I register it unconditionally and the live path needs no extra branch. The null check on mCallback in onClick stays as it is, so taps before setOnClickCallBack are still ignored. The id dispatch in onClick still relies on the two entries having distinct ids. That is probably true in the layout, since the lookups use ll_course_report and ll_course_score, but it is worth confirming. The default visibility in the layout XML no longer matters, because initView now sets both states explicitly. Calling initView twice still inflates a second copy. That is documented and a separate concern, so I leave it alone.

Callers will notice one behaviour change. Non-live course pages now show the line and the score entry, and their callback's onScoreClick now fires on tap. That is what the interface promised. Live pages look and behave exactly as before.

The comments have to follow. The class header should say that taps on either entry are forwarded, that both entries get listeners, and that the score entry appears only for courses that are not live. The initView doc should state what liveType controls. The note in onClick should no longer imply that only one entry is wired. A test should inflate the view with liveType 1 and assert both views are GONE. It should also inflate with liveType 0 and assert both are VISIBLE. Then it should call performClick on each entry with a recording callback and check that the score entry yields exactly one onScoreClick and the report entry exactly one onReportClick.

@@ -1,7 +1,9 @@
 /*
  * Provides a FrameLayout with a course-report entry and a course-score entry separated by a line,
- * and forwards taps to a callback. The constructors only build the frame. initView must be called
- * afterwards to inflate the layout, find the child views and register the click listener. The host
+ * and forwards taps on either entry to a callback. The constructors only build the frame. initView
+ * must be called afterwards to inflate the layout, find the child views, decide whether the score
+ * entry and the line are shown, and register the click listeners on both entries. The score entry
+ * is shown only for courses that are not live. The host
  * sets the callback with setOnClickCallBack, and onClick matches clicks by view id and ignores
  * them while no callback is set.
  */
@@ -21,6 +23,11 @@
 import com.iflytek.elpmobile.pocket.R;
 
 public class CourseReportAndScoreView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * liveType value passed to initView for a live course; live courses show only the report entry.
+     */
+    private static final int LIVE_TYPE_LIVE = 1;
 
     private Context mContext;
     /**
@@ -53,7 +60,9 @@
 
     /**
      * Inflates the layout with this view as the attached parent, so its children are added
-     * directly here; calling this twice would add a second copy.
+     * directly here; calling this twice would add a second copy. For a live course (liveType 1)
+     * only the report entry is shown; for any other liveType the split line and the score entry
+     * are shown next to it.
      */
     public void initView(Context context,int liveType) {
         this.mContext = context;
@@ -61,23 +70,22 @@
         mLlCourseReport = (LinearLayout) view.findViewById(R.id.ll_course_report);
         mLlCourseScore = (LinearLayout) view.findViewById(R.id.ll_course_score);
         mViewSplitLine = view.findViewById(R.id.view_split_line);
-        // 1 = live course
-        if (liveType == 1){
-            mLlCourseScore.setVisibility(GONE);
-            mViewSplitLine.setVisibility(GONE);
-        }else {
-            mViewSplitLine.setVisibility(GONE);
-            mLlCourseScore.setVisibility(GONE);
-        }
-        // Registers this view as the report entry's click handler, and onClick then dispatches by
+        // Live courses have no score, so the score entry and the line before it are hidden;
+        // every other course type shows both.
+        int scoreVisibility = liveType == LIVE_TYPE_LIVE ? GONE : VISIBLE;
+        mLlCourseScore.setVisibility(scoreVisibility);
+        mViewSplitLine.setVisibility(scoreVisibility);
+        // Registers this view as the click handler of both entries, and onClick then dispatches by
         // comparing view ids.
         mLlCourseReport.setOnClickListener(this);
+        mLlCourseScore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the child views' ids, so initView must have run before any click reaches here; the
-        // match works as long as the two entries have distinct ids in the layout.
+        // Both entries are registered in initView, so any click reaching here comes after initView
+        // has set the child views; the match works as long as the two entries have distinct ids
+        // in the layout.
         if (v.getId() == mLlCourseScore.getId()){
             if (mCallback != null){
                 mCallback.onScoreClick();
